When the toolbar layout is missing more than one of the views it needs, binding fails naming only the first missing id in field order. Whoever fixes the layout (a different variant, a qualifier folder, a renamed id) then has to rerun and fail once per missing view to find them all. Binding should check every required view and then fail once, naming all missing ids in declaration order. A layout missing exactly one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today bind runs five lookups through ViewBindings.findChildViewById in field order: imgBack, tvTitle, tvSave, viewChangeFace and imgChangeFace. Each lookup is followed straight away by a null check. That check throws a NullPointerException with the text "Missing required view with ID: " joined to root.getResources().getResourceName of that id. The comment inside bind states the result outright: a layout lacking both tvSave and imgChangeFace throws naming tvSave only. The file header says the same thing in general terms.

The cause is simply that the throw sits inside each lookup's branch. The first failure leaves the method, so the later lookups never run, and nothing about them reaches the message. For a layout that is edited by hand, and that may well exist in more than one resource variant, this means one round trip per missing id. That is slow and avoidable, because all the information is available in one pass over the root.

What I want is for every lookup to run, each failure to be recorded, and a single exception to be thrown after the fifth lookup when anything was missing. I keep a StringBuilder of resource names and a counter in bind. Each null branch calls a small private static helper, appendMissing. It puts ", " before every name except the first and then appends getResourceName of the id. After the last lookup, a count of exactly one throws with the unchanged text "Missing required view with ID: " plus that one name. A count above one throws with "Missing required views with IDs: " plus the comma-separated names. Only after both checks does the constructor call run.

Keeping the singular message exact matters. Anything that matches on the current text, in tests or in crash triage, keeps working for the common case of one missing view. The plural wording is only there so the message still reads correctly when it lists several ids. I keep NullPointerException as the exception type in both cases, so no caller's catch clause changes.

I considered keeping the early throws and just scanning the remaining ids inside the first failing branch. That would duplicate the lookup list in two places and invite the two lists to drift apart. I also considered collecting the ids in an int array and looping over it. But each field needs its own typed local, and the existing style assigns one typed local per lookup. Rewriting that into a loop would lose the typed assignments, or need casts the file does not use today. A shared append helper plus one counter keeps the per-field shape and removes the repeated message building from five branches.

Take a layout lacking tvSave and imgChangeFace. Today the third lookup fails and the exception reads "Missing required view with ID: " followed by the resource name of tvSave; viewChangeFace and imgChangeFace are never looked up. With the new lines all five lookups run and the count reaches two. The exception reads "Missing required views with IDs: " followed by the resource name of tvSave, a comma and space, and the resource name of imgChangeFace. For a layout lacking only tvTitle, both versions produce the same message, "Missing required view with ID: " plus tvTitle's resource name.

A complete layout sees no difference. The counter stays zero, neither throw fires, and the constructor receives the same five views as before. EditToolbarView inflates with itself as parent and attachToParent true, then uses imgBack, tvTitle, tvSave, viewChangeFace and imgChangeFace directly. For it nothing changes, since inflate still defers to bind after the optional attach. One subtle point is that the final lookups now run even when an earlier one failed. findChildViewById only searches the hierarchy, so running it on a broken layout has no side effects. getResourceName is still called only for ids that actually came back null, exactly as before.

Two comments become false and a third needs mending. The file header claims the first missing id stops binding. The comment at the top of bind gives the tvSave-only example. The closing comment says the constructor is reached after all five lookups succeed, which is still true but should now be read against the count check just above it. I reword that one to say it is reached only when no lookup failed, so the fields still hold non-null views as annotated. The header's sentence about both entry points applying the same checks stays accurate.

A test should pin down four behaviours. First, a root with all five ids binds and exposes the same view instances. Second, a root missing a single id throws with the exact existing message. Third, a root missing several ids throws once, and the names appear in declaration order regardless of where the views sit in the hierarchy. Fourth, a root missing every id lists all five, starting with imgBack and ending with imgChangeFace, and uses the plural wording.

The change stays inside bind, its comments and the new private helper. No public signature moves, the fields and constructor are untouched, and no new import is needed because StringBuilder comes from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Binds the face editor's toolbar layout to five typed child views plus the root, either by
- * inflating it or by wrapping an inflated view. bind checks each lookup in field order, so the
- * first missing id stops binding with an exception naming that id. inflate defers to bind after
- * the optional attach, so both entry points apply the same checks.
+ * inflating it or by wrapping an inflated view. bind runs every lookup in field order before
+ * reporting, so a single exception names all missing ids, not just the first. inflate defers to
+ * bind after the optional attach, so both entry points apply the same checks.
  */
 package viewbinding;
 
@@ -65,30 +65,54 @@
 
   @NonNull
   public static ViewEditToolbarBinding bind(@NonNull View root) {
-    // Ids are resolved in declaration order. For example, a layout lacking both tvSave and
-    // imgChangeFace throws naming tvSave only.
+    // Ids are resolved in declaration order and every lookup runs before anything is thrown. For
+    // example, a layout lacking both tvSave and imgChangeFace throws once, naming tvSave and then
+    // imgChangeFace. A single missing id keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     AppCompatImageView imgBack = ViewBindings.findChildViewById(root, R.id.imgBack);
     if (imgBack == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imgBack)));
+      appendMissing(missing, root, R.id.imgBack);
+      missingCount++;
     }
     AppCompatTextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
     if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvTitle)));
+      appendMissing(missing, root, R.id.tvTitle);
+      missingCount++;
     }
     AppCompatTextView tvSave = ViewBindings.findChildViewById(root, R.id.tvSave);
     if (tvSave == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvSave)));
+      appendMissing(missing, root, R.id.tvSave);
+      missingCount++;
     }
     FrameLayout viewChangeFace = ViewBindings.findChildViewById(root, R.id.viewChangeFace);
     if (viewChangeFace == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.viewChangeFace)));
+      appendMissing(missing, root, R.id.viewChangeFace);
+      missingCount++;
     }
     AppCompatImageView imgChangeFace = ViewBindings.findChildViewById(root, R.id.imgChangeFace);
     if (imgChangeFace == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imgChangeFace)));
+      appendMissing(missing, root, R.id.imgChangeFace);
+      missingCount++;
     }
-    // Reached only after all five lookups succeed, so every field holds a non-null view as
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Reached only when none of the five lookups failed, so every field holds a non-null view as
     // annotated.
     return new ViewEditToolbarBinding(root, imgBack, tvTitle, tvSave, viewChangeFace, imgChangeFace);
   }
+
+  /**
+   * Appends the resource name of a missing id, separated from earlier names by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+  }
 }
